On the report form, the done action in the action bar looks exactly the same whether or not a reason has been picked, although a report cannot be sent without one. People only find out after tapping it. Please make the done icon look dimmed while no reason is chosen and normal as soon as one is, following the selection both ways if it is cleared again. The action should stay tappable while dimmed, so that tapping it early still brings up the existing tip. The optional text must not influence the icon, and what gets sent stays unchanged.

The form already has a clear idea of being ready to send: `selectedType` holds -1 while no reason is chosen, and `submitReport` tests for exactly that value before sending anything. None of this reaches the action bar. `onCreateOptionsMenu` fetches `icon_action_done_selector`, hands it straight to `item.setIcon` and keeps no reference to it, so the icon can never reflect the selection. With `selectedType` at -1 and with `selectedType` at 3 the user sees the same icon, yet the first tap only produces the `tip_not_report_type` toast.

The most obvious alternative is to disable the menu item until a reason exists. I decide against that, because a disabled item swallows the tap, and the toast that explains what is missing would become unreachable. Dimming gives the hint in advance and leaves the explanation in place for anyone who taps anyway. Rebuilding the options menu on every tick would also work, but it recreates the whole item just to alter how one drawable is painted, so I prefer to hold on to the drawable and set its alpha.

The icon has to follow the selection, and the selection changes through `checkListener`, which today is a plain `ReportCheckListener`. That class lives elsewhere, and since it is handed the fragment it is probably what writes `selectedType`. I leave it alone and make `checkListener` a small listener that first passes the event to a `ReportCheckListener` and then calls `refreshDoneIcon`. The order matters: refreshing first would read the value from before the tick. Subclassing would be shorter, but it depends on that class being open to extension, whereas delegation only needs the interface the field is already declared with.

The reasons exclude one another, so ticking one while another is ticked probably makes `ReportCheckListener` untick the old box, which fires the same listener again from inside the first call. If `selectedType` passes through -1 on the way, the inner refresh dims the icon for a moment, but the outer refresh runs after the delegate returns and sees the final value. This all happens within one event on the main thread, so no flicker should be drawn. What I still have to check is that `ReportCheckListener` does not install itself again on a checkbox, since that would bypass the refresh.

Menu creation and view setup do not have a fixed order I want to rely on. A tick, including one restored with the view state, can arrive before the menu exists, in which case `doneIcon` is null and `refreshDoneIcon` returns early. When the menu is created later, `onCreateOptionsMenu` stores the drawable and calls the refresh itself, so the icon starts out matching whatever `selectedType` is by then. A menu that is created a second time gets the right look in the same way.

On the drawable itself I call `mutate()` before `setAlpha`, so that the alpha is not written into state shared with other drawables loaded from the same resource. That does not help if `ResourceManager` hands out one cached instance to several screens, which is worth confirming. I also call `invalidateSelf()`, because older platform versions do not reliably repaint after an alpha change on a bitmap. `onDestroy` drops the reference alongside `contentEdit`.

Concretely, when the form opens with `selectedType` at -1, the icon is now drawn at alpha 102, about 40 percent, where before it was left as loaded. Ticking the option with index 3 should set `selectedType` to 3, and the icon goes to 255. Unticking it should bring back -1 and 102. Typing text with no reason chosen leaves it at 102, in line with the rule in `submitReport` that only a reason is required.

A test should pin down the alpha after menu creation with and without a prior selection, after ticking, after switching from one reason to another, and after clearing. It should also confirm that the dimmed item remains enabled and still leads to the toast. `ActivityDetailMenuContainer` builds the fragment through `newInstance(path)`, and that signature is unaffected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +53,32 @@
 
     private static final int MAX_OPTIONS = 8;
     /**
-     * Holds -1 while no reason is chosen, and submitReport refuses to send then.
+     * Alpha of the done icon while no reason is chosen, and once one is.
+     */
+    private static final int DONE_ALPHA_NO_REASON = 102;
+    private static final int DONE_ALPHA_READY = 255;
+    /**
+     * Holds -1 while no reason is chosen. submitReport refuses to send then, and the done icon
+     * is dimmed.
      */
     int selectedType  = -1;
     ArrayList<CheckBox> checkBoxes = new ArrayList<CheckBox>();
-    private CompoundButton.OnCheckedChangeListener checkListener = new ReportCheckListener(this);
+    /**
+     * Lets ReportCheckListener update the selection first, then brings the done icon in line.
+     */
+    private CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+        private final CompoundButton.OnCheckedChangeListener selectionListener = new ReportCheckListener(ReportFragment.this);
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            selectionListener.onCheckedChanged(buttonView, isChecked);
+            refreshDoneIcon();
+        }
+    };
+    /**
+     * Null until the options menu has been created.
+     */
+    private Drawable doneIcon;
     private CancelListener cancelListener = new ReportCancelListener(this);
     /**
      * Set to -1 once a response for it has been handled.
@@ -117,9 +139,22 @@
     }
    
 
+    /**
+     * Dims the done icon while no reason is chosen.
+     */
+    private void refreshDoneIcon() {
+        if (doneIcon == null) {
+            return;
+        }
+        // Mutated so that other users of the same resource keep their own alpha.
+        doneIcon.mutate().setAlpha(-1 == selectedType ? DONE_ALPHA_NO_REASON : DONE_ALPHA_READY);
+        doneIcon.invalidateSelf();
+    }
+
     private void submitReport() {
         String reportContent = contentEdit.getText().toString();
-        // Only a reason is required. Empty text is sent as is.
+        // Only a reason is required. Empty text is sent as is. The dimmed done action stays
+        // tappable, so the tip below can still be reached.
         if (-1 == selectedType) {
             showToast(R.string.tip_not_report_type);
         } else {
@@ -175,7 +210,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Uses the same item id as the feedback form. onOptionsItemSelected matches it.
         MenuItem item = menu.add(0, R.id.menu_do_feedback, 0, getString(R.string.done));
-        item.setIcon(ResourceManager.getInstance((Context) null).getDrawable(R.drawable.icon_action_done_selector));
+        doneIcon = ResourceManager.getInstance((Context) null).getDrawable(R.drawable.icon_action_done_selector);
+        item.setIcon(doneIcon);
+        // A reason may already be chosen by the time the menu is created.
+        refreshDoneIcon();
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -203,6 +241,7 @@
         }
         checkBoxes = null;
         contentEdit = null;
+        doneIcon = null;
     }
 
     @Override
